Large downloads through getFileExecute always start from byte zero. When a transfer is cancelled with CancelGetFile, or comes up short, the partial temporary file is thrown away. When the connection drops with an IO error, the partial file is left behind but the next call overwrites it anyway. On slow or flaky mobile links this means a long music file may never finish.

Callers should be able to opt in to resuming, so that the next download of the same target continues from the bytes already stored. Progress should account for those bytes. The default behaviour must not change.

Today getFileExecute opens a plain URLConnection with fixed timeouts and reads the Content-Length. It deletes any existing target f and streams everything into a sibling file whose name is f's absolute path plus "temp". That stream is opened with new FileOutputStream(tempDownloadingFile), which truncates. If the temp file's final length equals the expected length, it is moved onto f. Otherwise the else branch deletes the temp file and returns 0. An IOException skips that branch, so the partial temp file survives, but the next call truncates it. Nothing downloaded before an interruption is ever reused.

The need follows from what this method is for. It fetches whole files, potentially many megabytes, over a mobile connection with a 15000 ms read timeout. It also offers CancelGetFile so the user can stop a transfer. Both paths end with the work discarded. HTTP already provides a way to continue a transfer: a Range request header answered by a 206 Partial Content response. The temp file already acts as a natural staging area, because it lives next to the target under a predictable name. So the missing piece is small: ask for the remaining bytes, append them, and do not throw the staging file away when it is merely short.

I want this to be opt-in, through a boolean field that defaults to false and a public setter. Turning it on silently would change observable behaviour for existing callers. A short temp file would then linger on disk after a cancel, and a request would carry a Range header that some server might handle differently. With the flag off, every line of the current flow must behave exactly as now: no Range header, a truncating stream, and deletion of a short temp file.

With the flag on, the method looks at the temp file before connecting. If it exists with a positive length N, it sets "Range: bytes=N-" before connect(). To do that, the temp File has to be created before the connection rather than after the f.delete() block, so I move its declaration up. The target f is still deleted right after the connection is established, as the method's comment promises. After that deletion I inspect the response code, but only when a range was actually requested and the connection is an HttpURLConnection. The HTTPS connection class extends it, so the check covers both schemes.

A 206 means the server honoured the range. Then getContentLength reports only the remaining bytes, so I add N to fileLength when it is known, start writeFileLengthBytes at N, and open the output stream in append mode. A 200 means the server ignored the range and is sending the whole file. In that case nothing changes: the stream truncates and counting starts at zero, exactly as today, so a server without range support just costs a full download.

A 416 means the stored part no longer fits the resource, for example because the file on the server shrank or the temp file is already complete. If I simply fell through, getInputStream would throw for the error status, the method would return 0, and the temp file would survive. Every later call would then fail the same way forever. So on 416 I delete the temp file and return 0, and the next call starts clean. Other error codes keep their present path: getInputStream throws, and the existing catch blocks return 0.

The other half is keeping the staging file. In the size-mismatch branch the temp file is now deleted only if resuming is off, or if the length is known and the temp file is longer than it. A longer file can never be completed by appending, so keeping it would be pointless. A shorter file, or one with unknown expected length after a cancel, stays for the next attempt. The comment above that check claims a short file "is deleted", so I reword it to mention the exception. The IOException path needs no change: it already leaves the temp file in place, and with the flag on that becomes the resume point.

Progress reporting benefits automatically. The listener is notified only while writeFileLengthBytes is below fileLength, and the percentage is writeFileLengthBytes divided by fileLength. Seeding the counter with N and enlarging fileLength by N keeps both sides on whole-file terms. Take a 16384-byte file whose previous attempt stored 4096 bytes. Under the present lines a second call re-reads from zero, and a first 8192-byte chunk reports 50. Under the new lines, with resuming on, the server answers 206 with a length of 12288, so fileLength becomes 16384 and the counter starts at 4096. The same 8192-byte chunk gives 12288/16384, which reports 75. The final check compares a 16384-byte temp file with 16384, the move happens, and 16384 is returned, the full file size, just as a fresh download would return.

The unknown-length case works too. If the server sends no length on the 206, fileLength stays -1 and no progress is reported. After a completed loop the existing fallback sets fileLength to the temp file's length, which now includes the earlier bytes, so the check passes and the move happens. If that transfer is cancelled instead, fileLength stays -1. The mismatch branch keeps the file, because my length-based deletion only applies when fileLength is non-negative.

I use long for N because File.length returns long, and I cast to int only where the method already works in int, matching getContentLength and the existing cast of the temp length. There is no constant for 416 on HttpURLConnection, so I use the literal with a comment. HTTP_PARTIAL exists and reads better than 206.

Some other approaches come up and I reject them. I could resume automatically whenever a temp file exists, but a stale file from a different version of the resource would then be silently spliced in, and only the caller knows whether that risk is acceptable. I could also track the resume offset in a field instead of the file's length. But the file is the ground truth, it survives a process restart, and no extra state needs resetting.

A test should pin down several cases. With the flag off, no Range header is sent and a short file is still deleted. With the flag on, an existing 4096-byte temp file produces "bytes=4096-". A 206 appends and returns the full length. A 200 restarts from scratch and still succeeds. A 416 removes the temp file and returns 0. A cancel with the flag on leaves a temp file that a following call completes. The setter's doc should say the flag applies only to downloads started afterwards, and the method doc should describe the resume behaviour and that the return value is the whole file length.

@@ -86,6 +86,11 @@
 	 * getFileExecute, which resets the flag to true each time it starts.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * When true, getFileExecute keeps the temporary file of an interrupted download and asks the
+	 * server only for the remaining bytes on the next call instead of starting over. Off by default.
+	 */
+	private boolean resumeDownload = false;
 	
 	
 	public Command(Context con, String command)
@@ -670,7 +675,9 @@
 	 * "temp" (/x/song.mp3 becomes /x/song.mp3temp), then moves it onto f only when its size equals
 	 * the expected length. Returns that length on success, and 0 when there is no network, the
 	 * sizes differ or an IO error occurs. An existing f is deleted once the connection is up, so a
-	 * later failure leaves no file at f.
+	 * later failure leaves no file at f. With resuming turned on, an existing temp file is
+	 * continued through a byte-range request when the server answers 206, and the returned length
+	 * is then the size of the whole file.
 	 */
 	public int getFileExecute(File f)
 	{
@@ -687,9 +694,19 @@
 		//Start caching to file from server
 		try {
 			URL u = new URL(this.requestURL);
+			File tempDownloadingFile = new File(f.getAbsoluteFile()+"temp");
+			// Bytes already stored by an earlier, interrupted call; they are reused only when
+			// resuming is on and the server answers with a partial response.
+			long resumeFromBytes = 0;
+			if(resumeDownload && tempDownloadingFile.exists()){
+				resumeFromBytes = tempDownloadingFile.length();
+			}
 			URLConnection conn = u.openConnection();
 		    conn.setConnectTimeout(3000);
 		    conn.setReadTimeout(15000);
+		    if(resumeFromBytes > 0){
+		    	conn.setRequestProperty("Range", "bytes="+resumeFromBytes+"-");
+		    }
 		    conn.connect();
 		    // getContentLength returns -1 when the server sends no length; that case is resolved
 		    // after the loop.
@@ -697,10 +714,28 @@
 		    if(f.exists()){
 		    	f.delete();
 		    }
-		    File tempDownloadingFile = new File(f.getAbsoluteFile()+"temp");
+		    boolean appending = false;
+		    if(resumeFromBytes > 0 && conn instanceof HttpURLConnection){
+		    	int responseCode = ((HttpURLConnection)conn).getResponseCode();
+		    	if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+		    		// The reported length covers only the remaining bytes, so the stored part is
+		    		// added to keep the size check and the progress on whole-file terms.
+		    		appending = true;
+		    		if(fileLength >= 0)
+		    			fileLength += (int)resumeFromBytes;
+		    		writeFileLengthBytes = (int)resumeFromBytes;
+		    	}else if(responseCode == 416){
+		    		// Range not satisfiable: the stored part no longer fits the file on the server,
+		    		// so it is discarded and the next call starts from the beginning.
+		    		tempDownloadingFile.delete();
+		    		return 0;
+		    	}
+		    	// Any other reply, such as a plain 200, sends the whole file and overwrites the
+		    	// temp file as before.
+		    }
 
 		    is = conn.getInputStream();
-		    downloadingOutputStream = new FileOutputStream(tempDownloadingFile);
+		    downloadingOutputStream = new FileOutputStream(tempDownloadingFile, appending);
 		    byte buf[] = new byte[8192];
 		    do {
 		        int numread = is.read(buf);
@@ -732,7 +767,8 @@
 		    	fileLength = (int)tempDownloadingFile.length();
 		    
 		    // A cancelled or truncated transfer leaves the temp file shorter than the expected
-		    // length, so it is deleted and 0 is returned.
+		    // length, so 0 is returned and the temp file is deleted, unless resuming is on, in
+		    // which case it stays for the next call to continue.
 		    if(tempDownloadingFile.length() == fileLength){
 		    	if(f.exists()){
 		    		f.delete();
@@ -742,7 +778,8 @@
 		    	FileUtils.moveFile(tempDownloadingFile, f);
 		    	DebugLog.log("Download file success");
 		    }else{
-		    	tempDownloadingFile.delete();
+		    	if(!resumeDownload || (fileLength >= 0 && tempDownloadingFile.length() > fileLength))
+		    		tempDownloadingFile.delete();
 		    	fileLength = 0;
 		    	DebugLog.log("Download file failed");
 		    }
@@ -808,6 +845,16 @@
 		running = false;
 	}
 	
+	/**
+	 * Turns resuming of interrupted getFileExecute downloads on or off; it affects only downloads
+	 * started after the call. A server that ignores byte ranges sends the whole file, which is
+	 * then fetched from the start as before.
+	 */
+	public void setResumeDownload(boolean resume)
+	{
+		this.resumeDownload = resume;
+	}
+	
 	
 	/**
 	 * POSTs to the given url, writing data (when non-null) before it reads the reply.
